The web service clients for the cache and ingress services always wait up to ten minutes to connect and ten minutes for a response. These limits are fixed in the code. Deployments cannot shorten them to fail fast against an unreachable server, or lengthen them for very large transfers, without rebuilding the client. Both limits should be adjustable through JVM system properties, one for the connect timeout and one for the request timeout, in milliseconds. The limits apply to both clients. When a property is unset or unusable, today's ten-minute behaviour must stay.

Both factory methods, getCacheService and getIngressService, end by filling the request context of the new proxy. Each sets the streaming chunk size, then puts "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout", both as the literal 600*1000. That is 600000 milliseconds, ten minutes. The two methods copy the literal, and nothing outside the class can influence it. Every caller gets the same limits, including the version check that a connection makes against the ingress service and the data manager's cache client.

The need is an override at runtime. The lightest mechanism that fits the class is a system property. The class already reads "java.io.tmpdir" through System.getProperty when it builds the streaming attachment feature. All its entry points are static factories. Adding timeout parameters to the factory signatures would mean new overloads on both services and changes in each caller that wants them. A property reaches every caller without touching any of them. The signatures that RestConnectionImpl and RestDataManager use today stay exactly as they are.

I add two public constant names for the properties, so other code and documentation can refer to them. I also add a private DEFAULT_TIMEOUT equal to 600*1000, which replaces the four copies of the literal. A private static helper, getTimeout(String property), reads the property, trims it, and parses it with Integer.parseInt. It returns the parsed value only when it is positive. It returns DEFAULT_TIMEOUT when the property is absent, not a number, zero or negative. A malformed value simply falls back and never raises. Throwing from a factory because of a typo in a launch script would turn a tuning knob into an outage.

Zero needs a decision. For the underlying HTTP connection zero means wait forever, which would make a hung server block a client thread indefinitely. Someone asking for zero is more likely making a mistake than wanting that. So I treat zero like any other non-positive value and keep the default. Large values up to Integer.MAX_VALUE pass through unchanged. The request context receives an Integer, as it does today with the int literal, so the type the JAX-WS runtime sees does not change.

Both methods replace their two timeout lines with calls to getTimeout, one per property. The connect and request values stay independent, so someone can shorten the connect wait while keeping long reads for big attachments. The properties are read each time a proxy is built, not once in the static initialiser. A change to the property therefore affects proxies created afterwards, which suits a factory that is called per connection. The chunk size, the session flag, the handler chain and the gzip headers keep their current values and their order around the timeout lines.

Some examples. With neither property set, both methods put 600000 for connect and 600000 for request, as now. With the connect property set to "30000", the connect timeout becomes 30000 today it is 600000, while the request timeout stays 600000. A value of " 45000 " is trimmed and gives 45000. Values of "abc", "0" or "-5" each give 600000, matching the present behaviour.

The trust handling in getIngressService, the SSL factory and hostname verifier, and the way the service URL is built stay as they are. The timeout lines in both methods follow code that is identical in the two methods, so each replacement has to anchor on the text just above it. For the cache service that is the getPort feature list. For the ingress service it is the closing of the trusted-server block.

A test should first clear both properties and check that the request context of a cache proxy and of an ingress proxy holds 600000 under each timeout key. It should then set the properties to small positive numbers and check that each key carries its own value. Finally it should set them to garbage, to zero and to a negative number and check that the default returns. The test has to restore the properties afterwards, because they are global to the JVM and would leak into other tests.

@@ -53,6 +53,21 @@
 	 */
 	private final static QName INGRESS_SERVICE_QNAME = new QName("http://www.calverel.com/ingress/", "IngressService");
 
+	/**
+	 * System property overriding the connect timeout (in milliseconds)
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "ingress.ws.connect.timeout";
+
+	/**
+	 * System property overriding the request timeout (in milliseconds)
+	 */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "ingress.ws.request.timeout";
+
+	/**
+	 * Default connect and request timeout (in milliseconds)
+	 */
+	private static final int DEFAULT_TIMEOUT = 600*1000;
+
 	
 	/*
 	 * Initialize our clazz instance to use the <code> WsClientUtilsConnector
@@ -61,6 +76,26 @@
 	static {
 		if (WsClientUtils.clazz == null) {
 			WsClientUtils.clazz = WsClientUtilsConnector.class;
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property,
+	 * falling back to the default when unset, not a number or not positive.
+	 *
+	 * @param property the name of the system property
+	 * @return the timeout in milliseconds
+	 */
+	private static int getTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_TIMEOUT;
 		}
 	}
 
@@ -112,8 +147,8 @@
 		Map<String,Object> context = ((BindingProvider) ci).getRequestContext();
 
 		context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", 8192);
-		context.put("com.sun.xml.ws.connect.timeout", 600*1000);
-		context.put("com.sun.xml.ws.request.timeout", 600*1000);
+		context.put("com.sun.xml.ws.connect.timeout", getTimeout(CONNECT_TIMEOUT_PROPERTY));
+		context.put("com.sun.xml.ws.request.timeout", getTimeout(REQUEST_TIMEOUT_PROPERTY));
 
 		Binding binding = ((BindingProvider) ci).getBinding();
 		List<Handler> handlerChain = binding.getHandlerChain();
@@ -210,8 +245,8 @@
 		Map<String,Object> context = ((BindingProvider) ci).getRequestContext();
 
 		context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", 8192);
-		context.put("com.sun.xml.ws.connect.timeout", 600*1000);
-		context.put("com.sun.xml.ws.request.timeout", 600*1000);
+		context.put("com.sun.xml.ws.connect.timeout", getTimeout(CONNECT_TIMEOUT_PROPERTY));
+		context.put("com.sun.xml.ws.request.timeout", getTimeout(REQUEST_TIMEOUT_PROPERTY));
 
 		Binding binding = ((BindingProvider) ci).getBinding();
 		List<Handler> handlerChain = binding.getHandlerChain();
